The loading, empty and error views in CollectionStatusLayout are switched independently, so together they can give a wrong picture. The centred spinner and the empty view can be drawn over each other, a tall empty view can collide with the error banner, a replaced empty view loses the visibility already asked for, and a second error leaves the first one's text showing. Make them agree: the empty view gives way to the centred spinner, returns afterwards if still wanted, and stays visible during pull-to-refresh. It keeps clear of the banner, a replacement honours the last request, and the banner describes the latest error, keeping its text when a repeat carries none.

The layout offers three switches, and each one touches only its own view. showEmptyView sets the visibility of the empty view and nothing else, showLoading sets the spinner and the swipe indicator and nothing else, and showError looks only at the banner. Every combination a caller can produce is therefore drawn literally, including combinations that make no sense to someone looking at the screen.

The plainest clash is in the middle. The spinner has its gravity set to Gravity.CENTER, and addCenteredView gives the empty view the same gravity. After showEmptyView(true) followed by showLoading(true, true), the present lines leave both VISIBLE on the same spot, so a spinner turns behind a message saying there is nothing to show. A caller can avoid this by hiding the empty view first, but then every caller must know the rule, and the layout is the one place that owns both views.

The underlying cause is that the layout keeps no record of what was asked for. The view's own visibility doubles as the request, so if showLoading simply hid the empty view, the request would be gone and nothing could bring the view back when loading ends. I need to separate what callers want from what is on screen. Two private flags are enough, one for the empty view and one for the spinner, and what fills the centre follows from them.

I let the spinner win over the empty view. While a first load runs, whether the list is empty is not yet known, so the empty message is the weaker claim. With both flags set, the centre resolves to the spinner and the empty view is GONE. When showLoading(false, false) arrives, the spinner flag drops and the empty view returns without another call. If the caller meanwhile called showEmptyView(false), that flag is false too and the centre stays blank, which is right for a load that brought items.

Pull-to-refresh is deliberately outside this rule. With showLoading(true, false) the spinner flag is false and only isRefreshing is true, so a requested empty view stays. Hiding it would blank the screen during every refresh of an empty list, and the swipe indicator does not sit in the centre anyway. That is also why I do not key the rule on isLoading, which is the tempting shortcut: it is true for both kinds of loading and would hide the message in the wrong case.

isLoading itself can stay as it is. It reads isRefreshing and the spinner's visibility, and the spinner is still made VISIBLE synchronously inside showLoading, so the answer right after that call matches today's. Reading the swipe layout directly also matters, because a pull by the user can start the indicator without showLoading being called. I do not want to replace that with a flag that would miss it.

Replacing the empty view has the same missing-memory problem. The observer always sets the new view to GONE, so after showEmptyView(true) a swap makes the message vanish until someone repeats the call. Likewise showEmptyView(true) with no view set does nothing, because of the safe call, and the request is lost. With the flag remembered, the observer can ask for the centre to be worked out again, and the new view takes the visibility last requested. Before any request the flag is false, so a view supplied at construction still starts hidden.

Initialisation order needs a little care here. A view assigned during construction runs the observer, so the flags and the spinner must already have their values by then. Kotlin initialises properties in textual order, so I declare the flags just above emptyView, and the spinner is a property set up near the top of the class. The observable delegate stores the new value before it calls the observer, so a helper that reads emptyView from there sees the incoming view and not the outgoing one.

The banner is the next collision. It is 48dp tall, sits at the top and claims the top inset edge, and the swipe layout dodges that edge. The empty view does not, and attachEmptyView puts it above the other children, so a tall one covers the banner. In a layout 400dp high, an empty view 340dp high starts at 30dp and overlaps the lower 18dp of a lowered banner. If it dodges the same edge, CoordinatorLayout moves it down to 48dp, and it ends at 388dp, still inside the layout.

A short empty view does not reach the banner, so dodging leaves it centred. A very tall one, say 380dp in the same 400dp, would start at 48dp and lose 28dp at the bottom. I accept that, since the error should remain readable while it lasts. Computing a margin by hand is the alternative, but it would have to follow the banner as it moves, and the inset mechanism already does that job for the list.

showError has its own version of stale state. The message is only assigned when the banner is not pulled down. If showError(true, a) lowers it and showError(true, b) follows, the second call matches neither branch and the text still describes a. Not lowering the banner again is sensible, but keeping an outdated explanation is not. So I split the two decisions: the text follows a new error, and the show action runs only when the banner is up.

One case must not get worse. The error parameter is nullable, so a repeated showError(true, null) is possible, and the provider probably answers null with something general. Overwriting a specific message with that would lose information. When the banner is already down and no error is given, the present text therefore stays. When the banner is up, null still goes to the provider exactly as today, and the hide branch keeps its condition: not active, and currently down.

For callers the signatures do not move. NotificationsFragment takes swipeRefreshView from this layout and RadarFragment hands the layout to a ListStateManager, and both keep compiling and get the same objects. What they can notice is that showEmptyView(true) during a centred load now takes visible effect only once that load ends. The spinner is also a public property, so code that sets its visibility directly would be overridden the next time the centre is worked out; that is probably not done anywhere, but it still has to be checked.

A test should pin the combinations and not just the single switches. Empty then spinner should give a visible spinner and a GONE empty view, ending the load should reverse that, and withdrawing the empty request during the load should leave both GONE. Pull-to-refresh should keep the empty view visible with isLoading true. A view swapped in after a request should be visible, and one swapped in before any request hidden. For the banner, two different errors in a row should end with the second text, and a null repeat should leave it alone.

@@ -2,8 +2,11 @@
  * Wraps a RecyclerView declared in XML with loading, error and empty states. When inflation
  * finishes, the first RecyclerView child is moved into a SwipeRefreshLayout, and the progress
  * spinner, the error banner and the optional empty view are added after it, so each later child
- * draws above the earlier ones. showLoading, showError and showEmptyView then toggle those views,
- * and isLoading reports whether either loading indicator is active.
+ * draws above the earlier ones. showLoading, showError and showEmptyView then report the state of
+ * the collection, and isLoading tells whether either loading indicator is active.
+ *
+ * The spinner and the empty view share the center, so only one of them shows at a time. The
+ * spinner takes precedence, and a requested empty view comes back once the spinner is gone.
  */
 package it.dorrozo.dating.view.custom
 
@@ -31,6 +34,10 @@
 class CollectionStatusLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr),
         EmptyStateView, LoadingStateView, ErrorStateView {
 
+    /**
+     * Its visibility is managed by this layout. Use showLoading to show or hide it, so that the
+     * empty view makes room for it.
+     */
     val circularProgressBar = ProgressBar(context).apply {
         layoutParams = generateDefaultLayoutParams().apply {
             this.gravity = Gravity.CENTER
@@ -40,9 +47,9 @@
     }
 
     val errorView = ActionBanner(context).apply {
-        // The banner is 48dp tall and claims the top inset edge. The swipe layout dodges that
-        // edge, so CoordinatorLayout shifts the list down instead of covering it while the banner
-        // shows.
+        // The banner is 48dp tall and claims the top inset edge. The swipe layout and the empty
+        // view dodge that edge, so CoordinatorLayout shifts them down where they would overlap
+        // the banner while it shows.
         layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(48)).apply {
             this.gravity = Gravity.TOP
             this.insetEdge = Gravity.TOP
@@ -61,16 +68,27 @@
 
     var errorMessageProvider = ErrorMessageProvider(context)
 
+    /** What fills the center of the layout. */
+    private enum class CenterContent {
+        NONE, SPINNER, EMPTY
+    }
+
+    // What the callers asked for last. This can differ from what is on screen, since the spinner
+    // hides a requested empty view. Both are declared before emptyView because its observer, which
+    // already runs during construction, reads them.
+    private var spinnerRequested = false
+    private var emptyRequested = false
+
     /**
-     * Swapping the view removes the old one and adds the new one centered and hidden, so it
-     * appears only through showEmptyView.
+     * Swapping the view removes the old one and adds the new one centered. The new view follows
+     * the last call to showEmptyView, so it stays hidden if there was none.
      */
     var emptyView: View? by Delegates.observable<View?>(null) { _, oldValue, newValue ->
         if (oldValue != null)
             removeView(oldValue)
         if (newValue != null) {
             addCenteredView(newValue)
-            newValue.visibility = View.GONE
+            updateCenter()
         }
     }
 
@@ -108,9 +126,27 @@
 
     private fun addCenteredView(view: View) {
         view.layoutParams = generateDefaultLayoutParams().apply {
+            // Only a view tall enough to reach the error banner is moved by this
+            dodgeInsetEdges = Gravity.TOP
             gravity = Gravity.CENTER
         }
         addView(view)
+    }
+
+    // While the spinner shows, it is not yet known whether the collection is empty, so the spinner
+    // wins. Pull-to-refresh has its own indicator outside the center and does not count here.
+    private val centerContent: CenterContent
+        get() = when {
+            spinnerRequested -> CenterContent.SPINNER
+            emptyRequested -> CenterContent.EMPTY
+            else -> CenterContent.NONE
+        }
+
+    // Brings the two centered views in line with what was requested
+    private fun updateCenter() {
+        val content = centerContent
+        circularProgressBar.visibility = if (content == CenterContent.SPINNER) View.VISIBLE else View.GONE
+        emptyView?.let { it.isVisible = content == CenterContent.EMPTY }
     }
 
     // Re-adds the empty view so that it is drawn above the other children
@@ -125,23 +161,30 @@
         get() = (swipeRefreshView.isRefreshing || circularProgressBar.visibility == View.VISIBLE)
 
     override fun showEmptyView(visible: Boolean) {
-        emptyView?.let { it.isVisible = visible }
+        // Remembered even if the spinner is showing or no empty view is set yet
+        emptyRequested = visible
+        updateCenter()
     }
 
     override fun showLoading(active: Boolean, showProgressBanner: Boolean) {
-        // With active and showProgressBanner both true, the centered spinner shows. With active
-        // alone, the pull-to-refresh indicator is used. When inactive, both are hidden, and the
-        // two never show together.
-        circularProgressBar.visibility = if (active && showProgressBanner) View.VISIBLE else View.GONE
+        // With active and showProgressBanner both true, the centered spinner shows in place of the
+        // empty view. With active alone, the pull-to-refresh indicator is used and the empty view
+        // may stay. When inactive, both indicators are hidden, and the two never show together.
+        spinnerRequested = active && showProgressBanner
+        updateCenter()
         swipeRefreshView.isRefreshing = active && !showProgressBanner
     }
 
     override fun showError(active: Boolean, error: Throwable?) {
-        // A banner that is already down stays down on a repeated error.
-        if (active && !errorView.isPulledDown()) {
-            errorView.contentText = errorMessageProvider.errorMessage(error)
-            ProgressBannerActions.show(errorView)
-        } else if (!active && errorView.isPulledDown()) {
+        // A banner that is already down stays down on a repeated error, but its text follows the
+        // latest one. A repeat that carries no error leaves the text as it is.
+        val alreadyDown = errorView.isPulledDown()
+        if (active) {
+            if (!alreadyDown || error != null)
+                errorView.contentText = errorMessageProvider.errorMessage(error)
+            if (!alreadyDown)
+                ProgressBannerActions.show(errorView)
+        } else if (alreadyDown) {
             ProgressBannerActions.hide(errorView)
         }
     }
